Opening the requests window from the GUI restores it from minimized and shows it, but takes no account of where it is. If the window was last on a monitor that is no longer attached, or its title bar is above the top edge of the screen, it opens where the user cannot see or drag it, and the start seems to do nothing. Starting it should always give a window the user can reach, preferably on the screen they are working on, made smaller only if it does not fit there. Reachable and maximized windows should stay as they are.

A GUI start today clears the ICONIFIED bit from the frame's extended state and then calls setVisible(true). That handles one way for the window to be out of sight, being minimized, and no other. Nothing between the two calls looks at the frame's bounds, so the window appears at whatever coordinates it last had, whether or not a screen still covers them.

This matters because the frame lives on between starts. The header says it is reached through static accessors, so a second start most likely gets the same object with its old position. If a laptop is undocked between two starts, that position can belong to a monitor that is gone. Some window managers pull such windows back, but I don't want to depend on that, least of all for a window that is hidden when the screens change.

Take one screen at 0,0 of 1920 by 1080 and a frame of 800 by 600 at 2200,150, left there by a second monitor on the right. Today setVisible(true) shows it at 2200,150, which is 280 pixels past the right edge, so nothing appears. With the new check the title strip starts at 2200, its overlap with the screen has width -280, and the window counts as out of reach. If a task bar takes 40 pixels at the bottom, the usable area is 1920 by 1040 and the frame goes to 560,220 at its full size. The same frame at 1800,150 still has 120 pixels of title on the screen, so it stays where it is.

I test the title strip and not the whole window, because the title bar is what the user drags. A frame at 100,-30 shows most of its body, yet its 24 pixel strip ends at -6 and there is nothing to grab, so it has to be moved. Asking for 64 pixels of width and half the strip's height is deliberately lenient: a window the user has parked partly over an edge is their choice and should not jump. For a frame narrower than 64 pixels the demand drops to its own width, so an unsized frame at the origin of a screen is not treated as lost.

The simple alternative is to centre the window on every start, for instance with setLocationRelativeTo. That would discard a good position each time, which is worse for most users than the fault being mended. Moving only when no screen shows enough of the title keeps the normal case as it is. For the reach test I use the full bounds of each screen, not the area left over by task bars. A frame that has never been shown sits at 0,0, and on a desktop with a bar along the top the stricter test would move it for no good reason. The usable area only matters when choosing a new place.

When a move is needed, the best target is the screen holding the component the start came from, since the user is looking at it. The command-line start goes through the no-argument GUI start, which probably passes no parent, and a component that is not yet attached to a window has no graphics configuration. Both cases fall back to the default screen. Width and height are capped at the usable area, so a frame sized for a large monitor does not end up with its title off a smaller one.

Maximized windows need care. A state of 7 becomes 6 once ICONIFIED is cleared, and the window manager then decides the bounds, often a few pixels outside the screen. Setting bounds on such a window could break its maximized state, so any MAXIMIZED_BOTH bit makes the check return early. The check runs after the state is restored, and it runs before setVisible so that a hidden window does not flash up in the old place first.

One thing to try by hand on each desktop is a minimized window whose monitor has gone. The bounds are read straight after setExtendedState, and some window managers may apply the restore a little later. I expect the frame to report its normal bounds there, but that still has to be checked.

A test should pin down the reach decision at its edges: on a single screen 1920 wide, a wide frame at x 1856 has exactly 64 pixels showing and stays, while at 1857 it moves. Vertically, y -12 leaves 12 pixels of the strip and stays, and -13 does not. It is also worth covering a frame larger than the usable area, a start with no parent, and a maximized frame whose bounds must not be touched. The header comment describes the start sequence, so it has to mention the new step.

@@ -1,8 +1,8 @@
 /*
  * Provides a global plugin for the navigator requests window, which is the request listener frame
  * reached through static accessors. A GUI start fetches that frame on the event dispatch thread,
- * restores it from minimized and shows it. A dump writes the frame's data only if the frame
- * exists.
+ * restores it from minimized, moves it back onto a screen if its title bar is out of reach, and
+ * shows it. A dump writes the frame's data only if the frame exists.
  */
 package com.ibm.iaccess.l1c.plugins;
 
@@ -18,6 +18,12 @@
 
 import java.awt.Component;
 import java.awt.Frame;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.io.IOException;
 import java.io.Writer;
 
@@ -28,6 +34,11 @@
 			   "GSA ADP Schedule Contract with IBM Corp.\n")
 public class NavRequestsPlugin implements AcsGlobalScopedPlugin
 	{
+       // The strip along the top of the window that is taken as its title bar, and the width of it
+       // that has to lie on a screen for the user to be able to drag the window, in pixels.
+       private static final int TITLE_BAR_HEIGHT = 24;
+       private static final int MIN_GRAB_WIDTH = 64;
+
        public AcsPlugin.Plugin
        getPlugin()
    	    {
@@ -72,6 +83,8 @@
     			 // maximized and then minimized (ICONIFIED|MAXIMIZED_BOTH, 1|6 = 7) comes back
     			 // maximized, because 7 & ~1 = 6.
     			 fr.setExtendedState(fr.getExtendedState() & ~Frame.ICONIFIED);
+    			 // Moved before it is shown, so that a hidden window does not appear in the old place.
+    			 moveOntoScreen(fr, _parent);
     			 fr.setVisible(true);
     			});
     	    }
@@ -84,4 +97,47 @@
        	// The command-line arguments are not used; this delegates to the no-argument GUI start.
        	startFromGUI();
        	}
+
+       // Centers the window on the parent's screen if its title bar is out of reach, as happens when
+       // the monitor it was on is no longer attached.
+       private static void
+       moveOntoScreen(final Frame _frame, final Component _parent)
+       {
+       // The window manager places a maximized window, so its bounds are left alone.
+       if (0 != (_frame.getExtendedState() & Frame.MAXIMIZED_BOTH) || isTitleReachable(_frame.getBounds()))
+   		return;
+
+       final Rectangle area = getUsableArea(_parent);
+       final int width = Math.min(_frame.getWidth(), area.width);
+       final int height = Math.min(_frame.getHeight(), area.height);
+       _frame.setBounds(area.x + (area.width - width) / 2, area.y + (area.height - height) / 2, width, height);
+       }
+
+       private static boolean
+       isTitleReachable(final Rectangle _bounds)
+       {
+       final Rectangle title = new Rectangle(_bounds.x, _bounds.y, _bounds.width, TITLE_BAR_HEIGHT);
+       final int minWidth = Math.min(MIN_GRAB_WIDTH, _bounds.width);
+       for (GraphicsDevice screen : GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices())
+    	    {
+    	    final Rectangle seen = title.intersection(screen.getDefaultConfiguration().getBounds());
+    	    if (seen.width >= minWidth && seen.height >= TITLE_BAR_HEIGHT / 2)
+    	    	return true;
+    	    }
+       return false;
+       }
+
+       // The parent's screen, or the default one if there is no parent on a screen, less task bars.
+       private static Rectangle
+       getUsableArea(final Component _parent)
+       {
+       GraphicsConfiguration gc = (null == _parent) ? null : _parent.getGraphicsConfiguration();
+       if (null == gc)
+   		gc = GraphicsEnvironment.getLocalGraphicsEnvironment().getDefaultScreenDevice().getDefaultConfiguration();
+
+       final Rectangle area = gc.getBounds();
+       final Insets bars = Toolkit.getDefaultToolkit().getScreenInsets(gc);
+       return new Rectangle(area.x + bars.left, area.y + bars.top,
+    		   area.width - bars.left - bars.right, area.height - bars.top - bars.bottom);
+       }
     }
